The `onCreate` of the age-group screen does everything inline: it sets the background, reads the extras, loads the age groups, builds the padded labels, creates the adapter and holds the whole "open type selection" step inside the anonymous click listener. The adapter is also declared as a local that hides the class field of the same name, so that field is always null. This should be simplified so each step reads on its own and the field really holds the list's adapter. What the user sees and what is sent to the next screen must not change.

Today `onCreate` is one long sequence. It loads the background bitmap into `Blout` and sets it on the `prof2ll` layout. It reads `userId` and `uname` from the intent. It builds an `AgeGroup`, calls `getAll()`, and copies each description into a `String[] level` with seven leading spaces. It wraps that array in an `ArrayAdapter` and hangs an anonymous `OnItemClickListener` on the list. The listener ignores `pos` and `id`. It builds an intent for `TypeSelection`, puts `userId` on it and starts it.

The awkward part is the adapter. The class declares a private `adapter` field, but `onCreate` declares `ArrayAdapter<String> adapter` again as a local. The existing comment says so: the local hides the field and the field stays null. Nothing gains from the shadowing. It leaves a field that looks meaningful but never holds anything, and one name has two meanings in the same method.

My plan has three parts. The background setup becomes a small `applyBackground()` call. The label building moves into `buildAgeGroupLabels()`, which returns the padded array. The body of the click handler moves into `openTypeSelection()`. The adapter is then assigned to the field instead of a new local, so the misleading comment goes away. `onCreate` becomes a short list of steps, and the listener only says "open type selection".

I considered making `buildAgeGroupLabels` take the list of `AgeGroupDTO` as a parameter, so it would not touch `AgeGroup` itself. But only one caller needs it, and it always wants every age group. Keeping the `AgeGroup` lookup inside the helper keeps `onCreate` free of the DTO type. I also considered turning the anonymous listener into the activity implementing `OnItemClickListener`. That would change the class's public signature, and a private method called from the listener is enough. The padding literal stays exactly as it is. The list uses `simple_list_item_checked`, and the indentation is part of how the rows look.

Behaviour has to stay the same. `getApplicationContext()` called from a private method of the activity returns the same context it returned inside the anonymous class, because the anonymous class resolved it against the enclosing activity anyway. `userId` is still read from the field when the row is tapped, not captured at setup, so the value is the same. The order in `onCreate` stays as it was. The background is set before the extras are read, and the list is filled after `lv` is found. The age group lookup still runs after `etxt` is filled. The one change a reader could notice from inside the class is that the `adapter` field is now non-null after `onCreate`. Nothing reads that field today, so no caller sees a difference.

Take an intent with `userId` 1 and `uname` "Guest", and suppose `getAll()` returns two age groups described as "3-5" and "6-8". Under the current lines the list shows "       3-5" and "       6-8", the name box shows "Guest", and tapping either row starts `TypeSelection` with `userId` 1. Under the new lines the labels, the name and the started intent are identical. If the intent has no `userId` extra, `userId` is -1 in both versions and is passed on unchanged. An empty age group list gives a zero-length array in both, so the list is empty.

The comment about the chosen age group not being sent on still holds, so it moves to the doc of `openTypeSelection`. The shadowing comment becomes false once the field is assigned, so it is dropped. The `onDestroy` recycling of `Blout` is untouched. `applyBackground` still stores the bitmap in `Blout`, so that cleanup keeps working.

A test should open the screen the way the existing flow test does, with `userId` 1 and `uname` "Guest". It should check that the name box reads "Guest" and that the list has one row per age group with the seven-space prefix. Clicking any position should start `TypeSelection` carrying `userId` 1. A second case without the `userId` extra should check that -1 is forwarded.

@@ -51,9 +51,7 @@
 		ApplicationContext.context = this;
 		setContentView(R.layout.profile2);
 
-		Blout = ImageGenerator.getBitmapImage("other/background.png");
-		LinearLayout lout = (LinearLayout) findViewById(R.id.prof2ll);
-		lout.setBackgroundDrawable(new BitmapDrawable(Blout));
+		applyBackground();
 
 		etxt = (EditText) findViewById(R.id.prof2etxt); // To Get the Name from
 														// Other Page and Set it
@@ -65,18 +63,8 @@
 
 		lv = (ListView) findViewById(R.id.prof2lv);
 
-		// for adding age group
-		AgeGroup ageGroup = new AgeGroup();
-		ArrayList<AgeGroupDTO> assessdto = ageGroup.getAll();
-
-		// Populating String Array with the List of Age Groups
-		String[] level = new String[assessdto.size()];
-		for (int i = 0; i < level.length; i++)
-			level[i] = "       " + assessdto.get(i).getDesc();
-
-		// This local adapter hides the field of the same name, so the field stays null.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(lv.getContext(),
-				android.R.layout.simple_list_item_checked, level);
+		adapter = new ArrayAdapter<String>(lv.getContext(),
+				android.R.layout.simple_list_item_checked, buildAgeGroupLabels());
 		lv.setAdapter(adapter); // Setting Adapter to ListView to view list of
 								// age groups.
 
@@ -85,14 +73,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
-				// The chosen age group is not sent on. Only userId goes to TypeSelection.
-				Intent in = new Intent(getApplicationContext(),
-						TypeSelection.class);
-				in.putExtra("userId", userId);
-				startActivity(in);
+				openTypeSelection();
 			}
+		});
+	}
 
-		});
+	/**
+	 * Sets the shared background image on the page layout.
+	 */
+	private void applyBackground() {
+		Blout = ImageGenerator.getBitmapImage("other/background.png");
+		LinearLayout lout = (LinearLayout) findViewById(R.id.prof2ll);
+		lout.setBackgroundDrawable(new BitmapDrawable(Blout));
+	}
+
+	/**
+	 * Builds the indented list labels, one per age group.
+	 */
+	private String[] buildAgeGroupLabels() {
+		AgeGroup ageGroup = new AgeGroup();
+		ArrayList<AgeGroupDTO> assessdto = ageGroup.getAll();
+		String[] level = new String[assessdto.size()];
+		for (int i = 0; i < level.length; i++)
+			level[i] = "       " + assessdto.get(i).getDesc();
+		return level;
+	}
+
+	/**
+	 * Opens the type selection for this user. The chosen age group is not
+	 * sent on. Only userId goes to TypeSelection.
+	 */
+	private void openTypeSelection() {
+		Intent in = new Intent(getApplicationContext(), TypeSelection.class);
+		in.putExtra("userId", userId);
+		startActivity(in);
 	}
 
 	/**
